The section titles "Önerilen Arkadaşlar", "Son İzlenenler" and "Oynatma Listelerim" only look like headings. Screen readers get them as ordinary text, so users cannot jump from section to section. They should be exposed as headings, with wording and appearance unchanged.

Each of the three section headers is a Text whose only modifier is a 16dp bottom padding. What makes it read as a header is bold weight and the onSurface color, and both are purely visual. Nothing tells the accessibility tree that the text opens a section, so a screen reader user gets no heading to land on and has to move through the list element by element. Nothing here can fail at run time, so there is no error handling to improve; the nearest real gap is information that some users never receive.

I chain the heading semantic after the existing padding on all three texts. Appending "başlık" to the strings or adding a content description would be worse: the first changes what everybody sees, and the second alters the spoken text without enabling heading navigation. A shared header composable would also work, but it means restructuring three lambdas for what is one extra property, so I keep the change on the modifier. The two semantics functions need imports and come from Compose UI, which already supplies Modifier and dp.

Take "Oynatma Listelerim". Today its semantics carry the text and no heading property; afterwards they carry the same text plus the heading property. "Önerilen Arkadaşlar" goes the same way. The padding stays at 16dp and comes first in the chain, and semantics do not take part in measuring or drawing, so the layout does not move. The lambda types stay as they are, so FeaturesScreen can go on passing playlistsHeader as item content. The comment on recentlyWatchedHeader lists what the headers have in common, so it should mention the heading mark too.

A Compose UI test should find each of the three texts and assert that SemanticsProperties.Heading is defined on its node. Covering all three matters, because the modifier is repeated per header and one could lose it unnoticed. Whether the screen's own title needs the same mark probably depends on the top bar that hosts it, so I leave that as a separate question.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.List
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object FeaturesScreenSingletons {
@@ -63,19 +65,24 @@
     val suggestedFriendsHeader: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = { 
         androidx.compose.material3.Text(
                     text = "Önerilen Arkadaşlar",
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .semantics { heading() },
                     color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                 )
     }
 
     /**
-     * Shares the other headers' styling: 16dp bottom padding and the onSurface color.
+     * Shares the other headers' styling and semantics: 16dp bottom padding, the onSurface color
+     * and the heading mark that lets screen readers jump between sections.
      */
     val recentlyWatchedHeader: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = { 
         androidx.compose.material3.Text(
                         text = "Son İzlenenler",
-                        modifier = Modifier.padding(bottom = 16.dp),
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .semantics { heading() },
                         color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                     )
@@ -93,7 +100,9 @@
     val playlistsHeader: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = { 
         androidx.compose.material3.Text(
                         text = "Oynatma Listelerim",
-                        modifier = Modifier.padding(bottom = 16.dp),
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .semantics { heading() },
                         color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                     )
